The hammer and shrine entrance tests only check one direction of each axis. The hammer is tried facing south, facing west and looking down. The entrance is tried facing north and east. If north/south, east/west or up/down were handled differently, nothing would notice. I want the opposite directions covered too, so a direction bug in either block fails a test.

The hammer test turns the player with `mine(yRot, xRot)` and compares the cells left as air with `plane(...)`. The cases are yRot 0 for the z == 0 plane, yRot 90 for the x == 0 plane, and xRot 90 for the y == 0 plane. The entrance test does the same with `entrance(yRot, crystals, sneak)` for yRot 0 (faces north, z == 0 slab) and yRot 90 (faces east, x == 0 slab). Each axis is therefore reached from only one side. Code that picks the plane from the player's facing often branches on the exact direction. A branch that handles NORTH but forgets SOUTH, or that treats looking up differently from looking down, would pass every current check. Nothing covers yRot 180, yRot 270, a negative yaw, or a negative pitch.

I want the hammer cases to cover each axis from both ends. yRot 180 (facing north) should clear the same z == 0 plane as yRot 0. yRot 270 should clear the same x == 0 plane as yRot 90. xRot -90 (looking up) should clear the y == 0 plane like xRot 90. I also add yRot -90. It names the same heading as 270 but exercises any wrap-around in how the yaw is turned into a direction. For the entrance I add a separate test rather than growing the existing one. That test already checks the consumed crystal and the message for north, and the new test does the same for south (yRot 180) and west (yRot 270). The expected slab stays z == 0 for south and x == 0 for west, because the opening runs along the facing axis whichever end it points at.

For example, today `mine(180, 0)` is never called, so a hammer that clears the x == 0 plane when facing north goes unnoticed. With the new case it must equal `plane(p -> p.z() == 0)`: the 9 cells with z == 0, minus O and S, which leaves 7 cells. Likewise `entrance(270, 2, false)` must leave exactly the 9 cells with x == 0 as air. The player's held stack must drop from 2 to 1, and lastMessage must read "Entrance unlocked".

I use 2 crystals in the new entrance cases instead of 1. That way the count check can assert 1, as the existing north case does, and I don't depend on what count an emptied stack reports in the test world. The `mine` helper already asserts that every cleared cell dropped one ore item, so the new hammer cases get that check for free. Each `mine` and `entrance` call builds a fresh `TestWorld`, so the added cases do not disturb one another. Adding the tags to the shared ore block again on each call is harmless, since the current three calls already do it.

Nothing outside the test file changes. The comment above the hammer assertions lists the yaw and pitch values and their planes, so I extend it to name the opposite directions too.

@@ -90,6 +90,12 @@
 		assertEquals(plane(p -> p.z() == 0), mine(0, 0));
 		assertEquals(plane(p -> p.x() == 0), mine(90, 0));
 		assertEquals(plane(p -> p.y() == 0), mine(0, 90));
+		// The opposite directions pick the same planes: yRot 180 faces the other way along z, yRot
+		// 270 (and -90, the same heading) the other way along x, and xRot -90 looks up.
+		assertEquals(plane(p -> p.z() == 0), mine(180, 0));
+		assertEquals(plane(p -> p.x() == 0), mine(270, 0));
+		assertEquals(plane(p -> p.x() == 0), mine(-90, 0));
+		assertEquals(plane(p -> p.y() == 0), mine(0, -90));
 	}
 
 	/**
@@ -117,6 +123,20 @@
 		assertEquals(1, w.player.m_21205_().m_41613_());
 		assertEquals("Entrance unlocked", w.player.lastMessage.getString());
 		assertEquals(cube(p -> p.x() == 0), air(entrance(90, 1, false))); // faces east
+	}
+
+	@Test
+	void crystalOpensTheEntranceFacingSouthOrWest() {
+		// The opening runs along the facing axis, so south clears the same z == 0 slab as north
+		// and west the same x == 0 slab as east. One crystal is spent each time.
+		TestWorld w = entrance(180, 2, false); // faces south
+		assertEquals(cube(p -> p.z() == 0), air(w));
+		assertEquals(1, w.player.m_21205_().m_41613_());
+		assertEquals("Entrance unlocked", w.player.lastMessage.getString());
+		w = entrance(270, 2, false); // faces west
+		assertEquals(cube(p -> p.x() == 0), air(w));
+		assertEquals(1, w.player.m_21205_().m_41613_());
+		assertEquals("Entrance unlocked", w.player.lastMessage.getString());
 	}
 
 	@Test
